In the access group list, only the checkbox reacts to a tap. Tapping the group's title or the empty space beside it does nothing, although the title is the larger and more obvious target. A tap anywhere on a row should select that group with exactly the same result as tapping its checkbox, including the notification to listeners. Tapping the checkbox itself must keep working as it does today.

Binding a row sets the text of `tvAccess` and the checked state of `cbAccess`, and then attaches a click listener to `cbAccess` alone. Everything that makes up a selection sits inside that listener: clearing the previously selected item, setting `isSelected` on the tapped one, calling `notifyDataSetChanged()` and posting the `DrawerEvent`. The rest of the row gets no listener here, so a tap that misses the checkbox selects nothing.

I want one selection routine with two ways into it. The body of the listener moves into a private `selectAccess(item)`, and both `cbAccess` and `binding.root` call it. Copying the body into a second listener would let the two paths drift apart, and the rule that only one group is selected should live in one place. Forwarding a row tap through `cbAccess.performClick()` would also work, but it toggles the checkbox first and relies on the rebind to correct it. Calling the routine directly avoids that detour. I use the root rather than `tvAccess` so that the space around the title counts too.

Take group A with `isSelected` 0 and group B with `isSelected` 1. Today a tap on A's title leaves A at 0 and B at 1, and this adapter posts no event. With the new listener the same tap sets B to 0 and A to 1, rebinds the rows so that only A is checked, and posts a `DrawerEvent` with the key "accessGroups" and A as its payload. A tap on A's checkbox gives that same result before and after the change. If B is tapped while it is already selected, its flag goes to 0 and back to 1 and the event is posted again. I keep that for both targets, because listeners may rely on the repeated event and the row should not differ from the checkbox.

A tap on the checkbox does not run the routine twice, because a clickable child consumes its own click and the root listener is not called as well. Recycled rows are safe too, since each bind replaces both listeners with ones that capture the current `item`. `MainDrawerAdapter` creates this adapter with no arguments, and that still compiles unchanged. These rows probably sit inside a drawer entry, so it is worth checking that the entry does not depend on receiving taps that land on a group's title, because the row now consumes them. The comment at the top of the file speaks only of tapping a checkbox, so it has to mention the row as well.

A test should bind two groups with the second one selected, click the first row's root, and check that the flags swap and that exactly one event carrying the first group is posted. The same assertions should hold for a click on `cbAccess`. A further case should click the root of an already selected row and expect its flag to stay 1 and one more event to arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows access groups in a RecyclerView whose list lives in an AsyncListDiffer. Each row binds a
- * title and a checkbox. Tapping a checkbox makes that group the single selected one, redraws every
- * row and broadcasts the choice over EventBus.
+ * title and a checkbox. Tapping a checkbox, or anywhere else on its row, makes that group the single
+ * selected one, redraws every row and broadcasts the choice over EventBus.
  */
 package ir.brabenix.zhivar.controller.adapter
 
@@ -51,23 +51,25 @@
         binding.tvAccess.text = item.title
         binding.cbAccess.isChecked = item.isSelected == 1
 
-        binding.cbAccess.setOnClickListener {
+        // The whole row is a tap target, with the same effect as its checkbox.
+        binding.cbAccess.setOnClickListener { selectAccess(item) }
+        binding.root.setOnClickListener { selectAccess(item) }
+    }
 
-            // only one access group can be selected at a time
-            val selectedAccess = differ.currentList.firstOrNull { it.isSelected == 1 }
-            // Selection is a flag changed on the shared item objects. Any previously selected item
-            // is cleared before this one is set, so at most one item keeps isSelected == 1.
-            // Tapping the item that is already selected clears it and sets it back to 1.
-            selectedAccess?.isSelected = 0
-            item.isSelected = 1
-            // No new list is submitted to the differ, so this full rebind is what redraws the
-            // checkboxes.
-            notifyDataSetChanged()
-            // Listeners receive the tapped group under the key "accessGroups". The event is posted
-            // even when that group was already selected.
-            EventBus.getDefault().post(DrawerEvent("accessGroups", item))
-
-        }
+    private fun selectAccess(item: AccessGroups) {
+        // only one access group can be selected at a time
+        val selectedAccess = differ.currentList.firstOrNull { it.isSelected == 1 }
+        // Selection is a flag changed on the shared item objects. Any previously selected item
+        // is cleared before this one is set, so at most one item keeps isSelected == 1.
+        // Tapping the item that is already selected clears it and sets it back to 1.
+        selectedAccess?.isSelected = 0
+        item.isSelected = 1
+        // No new list is submitted to the differ, so this full rebind is what redraws the
+        // checkboxes.
+        notifyDataSetChanged()
+        // Listeners receive the tapped group under the key "accessGroups". The event is posted
+        // even when that group was already selected.
+        EventBus.getDefault().post(DrawerEvent("accessGroups", item))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
